The two response parsers in this utility each carry their own copy of the full classification chain. That chain covers ten recognised codes, the nested APK path read for forced updates and the ban-time field for blacklisted logins. The copies are meant to agree, but nothing keeps them in step: a new server code, or a fix to one branch, has to be made twice, and a slip leaves callers of one parser seeing different bundle contents from callers of the other. There should be one classification that both parsers use. Every return value, bundle entry and logging difference callers rely on today must stay exactly as it is.

Both public parsers do the same work. They check the content for emptiness, read the state with ApiResponseParser.getState, and walk an if/else chain over the ApiResultCode constants. Need_Update, Login_Other, Login_BlackList, Server_Error, Success, Login_Timeout, DEVICE_BLACKLIST, Login_BlackList_Appealing, Login_BlackList_Appearl_Negative and Login_UserInfo_Null each write their own code under "resultType", and anything else is stored as the raw state. Two branches write extra entries. Need_Update parses the top-level "content" string a second time as JSON and stores its androidAPKPath, and a failure there is only logged. Login_BlackList stores the raw "content" field as "blackTime". The two methods differ only in how they report the outcome and in one detail of error handling.

That outcome reporting is easy to state exactly. parseResponseCode returns SUCCESS_STATE for Success. It returns OTHER_STATE for an unrecognised state and for empty content, and FILTER_STATE both for a recognised non-success code and for a JSONException. parseResponseState returns true only for Success. On a JSONException it also calls printStackTrace before recording Error, which parseResponseCode does not do. Empty content writes Time_Out in both. Tasks use both parsers and then hand the same bundle to handleResultDialog, so the bundle entries must be identical whichever parser ran.

The weakness is the duplication itself. The chain is about forty lines long and appears twice in full, including the nested try around the APK path. A new server code has to be threaded into both chains. If it lands in only one, tasks that use parseResponseState store the code but return false, which might look fine, while tasks using parseResponseCode get OTHER_STATE instead of FILTER_STATE and behave differently. parseResponseCode also declares an Integer code local that it never uses, which is a small sign that the two copies have been maintained by hand.

My plan is a single private classifier. It takes content that is already known to be non-empty, writes the bundle entries, and returns one of the three ResultState constants: SUCCESS_STATE, FILTER_STATE or OTHER_STATE. It declares throws JSONException and leaves the catch to its callers. That matters because the two callers handle the exception differently, and only parseResponseState prints the trace. Returning ResultState instead of a boolean keeps the three-way split parseResponseCode needs. parseResponseState reduces that result by comparing it with ResultState.SUCCESS_STATE.

One shortcut the code suggests is to let parseResponseState call parseResponseCode and compare the Integer result with SUCCESS_STATE.getValue(). I am not taking it for two reasons. First, it would drop the printStackTrace that only the boolean parser does, or force the trace into both. Second, it would compare boxed Integer values, where a careless == compares references instead of numbers. Comparing the ResultState constants avoids both problems. Those constants are probably enum values, so reference equality between them is the correct test. parseResponseCode still returns classifyResponse(...).getValue(), which produces the same Integer as before through the same getValue call.

Another option is to shrink the chain to a lookup table of recognised codes plus the two special cases. That would be shorter, but it changes which branch wins if two ApiResultCode constants ever share a number. It would also move the Login_Other check relative to Login_BlackList and the Success check relative to the others. I keep the chain in its current order inside the classifier, so the matching is exactly what it is now, and I only drop the duplicate copy.

The nested APK path read moves into its own small private method. It still parses the content twice, catches Exception and logs "get androidAPKPath error", and it still writes "androidAPKPath" only on success. The empty-string local initialiser goes away because the value is now used only inside the try. resultType is written before the path is attempted, as now, so a malformed nested payload still leaves Need_Update with no path entry.

The Login_BlackList branch keeps the order it has now: resultType is written first, then getField is called. If getField throws a JSONException, the exception leaves the classifier after Login_BlackList is already in the bundle. The caller's catch then overwrites resultType with Error and returns FILTER_STATE or false, the same sequence of writes as today. The comment explaining that blackTime is parsed later by handleResultDialog moves with the branch, because it is still true there.

The empty-content check in both parsers becomes an early return on !StringUtils.isNotEmpty(content). I use the negated isNotEmpty because it is the helper this file already calls, and nothing else needs to be assumed about StringUtils. The body is the same as the old else branches: Time_Out under resultType, then OTHER_STATE or false. The comments about that case are rewritten so they describe the early return rather than "the else branch".

Two examples show that nothing observable moves. Take an empty string. Today parseResponseCode writes Time_Out and returns OTHER_STATE, and parseResponseState writes Time_Out and returns false. Under the new structure both return from their guard before the classifier runs, with the same writes and results. Now take a response whose state is the Login_BlackList code and whose content field is "7200". Today both parsers write resultType as Login_BlackList and blackTime as "7200", and then return FILTER_STATE and false. Under the new structure the classifier writes those two entries and returns FILTER_STATE. parseResponseCode returns its value and parseResponseState returns false because FILTER_STATE is not SUCCESS_STATE. handleResultDialog then computes 7200/3600 + 1 = 3 just as before.

An unrecognised state is the case that separates the two non-success results. For a state matching none of the constants, the classifier stores the state as is and returns OTHER_STATE, so parseResponseCode still returns OTHER_STATE and parseResponseState still returns false. UserAttentionTask combines parseResponseState with its own check of a raw state of 601. That check reads the state itself, so it does not depend on anything here beyond the boolean staying the same.

No caller has to change. Both public signatures, their Integer and boolean return types and their names stay the same. handleResultDialog and the dialog helpers are untouched. The class header comment still says the two parsers differ only in what they return. I adjust it to say they share one classification, which is now literally true. No new imports are needed, since JSONException, JSONObject and ResultState are already imported.

A test should run each parser over the same inputs and compare bundles: empty content, malformed JSON, each recognised code, an unknown code, Need_Update with a well-formed nested androidAPKPath, and Need_Update with a broken nested content. For every input the resultType, blackTime and androidAPKPath entries must be identical across the two parsers. The return values must follow the mapping above: SUCCESS_STATE/true only for Success, OTHER_STATE for empty and unknown, FILTER_STATE for JSON errors and recognised non-success codes. A case for the broken nested APK payload should also check that resultType stays Need_Update and that the androidAPKPath key is absent.

@@ -1,7 +1,7 @@
 /*
  * Classifies a raw API response string into a result type stored under "resultType" in the
  * caller's Bundle, then maps that type to a user-facing dialog. parseResponseCode and
- * parseResponseState make the same classification and differ only in what they return.
+ * parseResponseState share one classification and differ only in what they return.
  * handleResultDialog must run afterwards on the same bundle, because it reads only the resultType,
  * blackTime and androidAPKPath entries the parsers write. The dialog buttons go to listener
  * classes that log out and reopen the splash screen.
@@ -33,69 +33,21 @@
 	 * @return
 	 */
 	public static Integer parseResponseCode(String content, Bundle bundle) {
-		Integer code;
-		// Content that StringUtils reports as empty skips parsing altogether and is recorded as a
-		// timeout in the else branch.
-		if (StringUtils.isNotEmpty(content)) {
-			try {
-				// A JSONException from the parser calls in this block lands in the catch below; it
-				// is recorded as Error and returns FILTER_STATE.
-				int state = ApiResponseParser.getState(content);
-				// The APK path is nested: the top-level "content" value is itself parsed as JSON
-				// and its androidAPKPath is read, as in {"content":"{\"androidAPKPath\":\"p\"}"}.
-				// If that fails, the failure is only logged; resultType stays Need_Update and no
-				// path entry is written.
-				if(state == ApiResultCode.Need_Update.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Need_Update.getCode());
-					String androidAPKPath = "";
-					try{
-						JSONObject json = new JSONObject(content);
-						androidAPKPath = (new JSONObject(json.getString("content"))).getString("androidAPKPath");
-						bundle.putString("androidAPKPath",androidAPKPath);
-					}catch(Exception e){
-						LogUtil.error("RespStateUtil", "get androidAPKPath error");
-					}
-				}else if(state == ApiResultCode.Login_Other.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_Other.getCode());
-				}else if(state == ApiResultCode.Login_BlackList.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_BlackList.getCode());
-					// The raw content field is stored as text; handleResultDialog later parses it
-					// into the ban duration.
-					bundle.putString("blackTime",ApiResponseParser.getField(content, "content"));
-				}else if(state == ApiResultCode.Server_Error.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Server_Error.getCode());
-				}else if (state == ApiResultCode.Success.getCode()) {
-					// Success is the only state that returns SUCCESS_STATE.
-					bundle.putInt("resultType",ApiResultCode.Success.getCode());
-					return ResultState.SUCCESS_STATE.getValue();
-				}else if(state == ApiResultCode.Login_Timeout.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_Timeout.getCode());
-				}else if (state == ApiResultCode.DEVICE_BLACKLIST.getCode()) {
-					bundle.putInt("resultType",ApiResultCode.DEVICE_BLACKLIST.getCode());
-				}else if(state == ApiResultCode.Login_BlackList_Appealing.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_BlackList_Appealing.getCode());
-				}else if(state == ApiResultCode.Login_BlackList_Appearl_Negative.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_BlackList_Appearl_Negative.getCode());
-				}else if(state == ApiResultCode.Login_UserInfo_Null.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_UserInfo_Null.getCode());
-				}else{
-					// An unrecognised state is stored as is and returns OTHER_STATE, which
-					// separates it from the recognised codes that fall through to FILTER_STATE.
-					bundle.putInt("resultType",state);
-					return ResultState.OTHER_STATE.getValue();
-				}
-			} catch (JSONException ex) {
-				bundle.putInt("resultType",ApiResultCode.Error.getCode());
-				return ResultState.FILTER_STATE.getValue();
-			}
-			// Reached by every recognised code other than Success after its bundle entries are
-			// written. It returns the same FILTER_STATE as a JSON error.
-			return ResultState.FILTER_STATE.getValue();
-		} else {
-			// Empty content counts as a timeout and returns OTHER_STATE, the same value as an
-			// unrecognised code.
+		// Content that StringUtils reports as empty skips parsing altogether, counts as a timeout
+		// and returns OTHER_STATE, the same value as an unrecognised code.
+		if (!StringUtils.isNotEmpty(content)) {
 			bundle.putInt("resultType",ApiResultCode.Time_Out.getCode());
 			return ResultState.OTHER_STATE.getValue();
+		}
+		try {
+			// SUCCESS_STATE for Success, OTHER_STATE for an unrecognised state and FILTER_STATE
+			// for every other recognised code.
+			return classifyResponse(content, bundle).getValue();
+		} catch (JSONException ex) {
+			// A parser failure is recorded as Error and returns the same FILTER_STATE as a
+			// recognised non-success code.
+			bundle.putInt("resultType",ApiResultCode.Error.getCode());
+			return ResultState.FILTER_STATE.getValue();
 		}
 	}
 	
@@ -109,57 +61,76 @@
 	public static boolean parseResponseState(String content, Bundle bundle) {
 		// Same classification and bundle entries as parseResponseCode, reduced to a boolean: true
 		// only for Success.
-		if (StringUtils.isNotEmpty(content)) {
-			try {
-				int state = ApiResponseParser.getState(content);
-				if(state == ApiResultCode.Need_Update.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Need_Update.getCode());
-					String androidAPKPath = "";
-					try{
-						JSONObject json = new JSONObject(content);
-						androidAPKPath = (new JSONObject(json.getString("content"))).getString("androidAPKPath");
-						bundle.putString("androidAPKPath",androidAPKPath);
-					}catch(Exception e){
-						LogUtil.error("RespStateUtil", "get androidAPKPath error");
-					}
-				}else if(state == ApiResultCode.Login_Other.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_Other.getCode());
-				}else if(state == ApiResultCode.Login_BlackList.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_BlackList.getCode());
-					bundle.putString("blackTime",ApiResponseParser.getField(content, "content"));
-				}else if(state == ApiResultCode.Server_Error.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Server_Error.getCode());
-				}else if (state == ApiResultCode.Success.getCode()) {
-					bundle.putInt("resultType",ApiResultCode.Success.getCode());
-					return true;
-				}else if(state == ApiResultCode.Login_Timeout.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_Timeout.getCode());
-				}else if (state == ApiResultCode.DEVICE_BLACKLIST.getCode()) {
-					bundle.putInt("resultType",ApiResultCode.DEVICE_BLACKLIST.getCode());
-				}else if(state == ApiResultCode.Login_BlackList_Appealing.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_BlackList_Appealing.getCode());
-				}else if(state == ApiResultCode.Login_BlackList_Appearl_Negative.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_BlackList_Appearl_Negative.getCode());
-				}else if(state == ApiResultCode.Login_UserInfo_Null.getCode()){
-					bundle.putInt("resultType",ApiResultCode.Login_UserInfo_Null.getCode());
-				}else{
-					bundle.putInt("resultType",state);
-					return  false;
-				}
-			} catch (JSONException e) {
-				// Unlike parseResponseCode, this method also prints the stack trace before
-				// recording Error.
-				e.printStackTrace();
-				bundle.putInt("resultType",ApiResultCode.Error.getCode());
-				return false;
-			}
-		}else{
+		if (!StringUtils.isNotEmpty(content)) {
 			bundle.putInt("resultType",ApiResultCode.Time_Out.getCode());
 			return false;
 		}
-		// Reached by recognised non-success codes once their bundle entries are set, so they
-		// return false just as errors and unknown codes do.
-		return false;
+		try {
+			// Recognised non-success codes, unknown codes and errors all return false.
+			return classifyResponse(content, bundle) == ResultState.SUCCESS_STATE;
+		} catch (JSONException e) {
+			// Unlike parseResponseCode, this method also prints the stack trace before
+			// recording Error.
+			e.printStackTrace();
+			bundle.putInt("resultType",ApiResultCode.Error.getCode());
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared classification of non-empty content. Writes resultType and, for Need_Update and
+	 * Login_BlackList, the androidAPKPath and blackTime entries. Returns SUCCESS_STATE for
+	 * Success, OTHER_STATE for an unrecognised state and FILTER_STATE for every other recognised
+	 * code. A JSONException is left to the caller, which records Error.
+	 */
+	private static ResultState classifyResponse(String content, Bundle bundle) throws JSONException {
+		int state = ApiResponseParser.getState(content);
+		if(state == ApiResultCode.Need_Update.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Need_Update.getCode());
+			putApkPath(content, bundle);
+		}else if(state == ApiResultCode.Login_Other.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Login_Other.getCode());
+		}else if(state == ApiResultCode.Login_BlackList.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Login_BlackList.getCode());
+			// The raw content field is stored as text; handleResultDialog later parses it
+			// into the ban duration.
+			bundle.putString("blackTime",ApiResponseParser.getField(content, "content"));
+		}else if(state == ApiResultCode.Server_Error.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Server_Error.getCode());
+		}else if (state == ApiResultCode.Success.getCode()) {
+			bundle.putInt("resultType",ApiResultCode.Success.getCode());
+			return ResultState.SUCCESS_STATE;
+		}else if(state == ApiResultCode.Login_Timeout.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Login_Timeout.getCode());
+		}else if (state == ApiResultCode.DEVICE_BLACKLIST.getCode()) {
+			bundle.putInt("resultType",ApiResultCode.DEVICE_BLACKLIST.getCode());
+		}else if(state == ApiResultCode.Login_BlackList_Appealing.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Login_BlackList_Appealing.getCode());
+		}else if(state == ApiResultCode.Login_BlackList_Appearl_Negative.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Login_BlackList_Appearl_Negative.getCode());
+		}else if(state == ApiResultCode.Login_UserInfo_Null.getCode()){
+			bundle.putInt("resultType",ApiResultCode.Login_UserInfo_Null.getCode());
+		}else{
+			// An unrecognised state is stored as is.
+			bundle.putInt("resultType",state);
+			return ResultState.OTHER_STATE;
+		}
+		return ResultState.FILTER_STATE;
+	}
+	
+	/**
+	 * The APK path is nested: the top-level "content" value is itself parsed as JSON and its
+	 * androidAPKPath is read, as in {"content":"{\"androidAPKPath\":\"p\"}"}. If that fails, the
+	 * failure is only logged and no path entry is written.
+	 */
+	private static void putApkPath(String content, Bundle bundle) {
+		try{
+			JSONObject json = new JSONObject(content);
+			String androidAPKPath = (new JSONObject(json.getString("content"))).getString("androidAPKPath");
+			bundle.putString("androidAPKPath",androidAPKPath);
+		}catch(Exception e){
+			LogUtil.error("RespStateUtil", "get androidAPKPath error");
+		}
 	}
 	
 	/**
